The rows in a group's item list are composed purely by position. When the list changes between passes, for example when a different category is picked and the item list is filtered, or when items are inserted or reordered, whatever a row remembered is handed to whichever item now sits at that index. Expansion flags, running animations and saved row state can therefore show up on the wrong item. Each row's remembered state should follow its own item across such changes, and rows whose item has left the list should be dropped cleanly.

The group body emits one layout node and loops over `this.items`. For each entry it calls `ItemSectionComposables.showItemRow(itemModel, composer2, 0)`, then opens a replaceable group keyed `-1426741965` that holds the optional divider. The whole loop sits inside the replaceable group `-1426744462`. Nothing ties a row's slots to the item it shows. The composer matches the children of that outer group by call order, so the row at index 0 always reuses the slots left by whatever was at index 0 on the previous pass.

That only goes unnoticed while the list is fixed. The container is built with `animateContentSize`, and its comment says rows appear and disappear. The caller builds this lambda from `visibleItems` next to a selected category, so the list is most likely filtered by the switcher shown above it. As soon as the list changes shape, positional matching mixes things up. Take items [A, B, C] filtered down to [B, C]. Today B composes into A's old slots and gets A's remembered values. C gets B's, and C's own slots are thrown away. With the new lines, the composer finds B's group and C's group by their data keys and moves them into place. Only A's group is removed. Any `remember` or animation state inside `showItemRow` probably belongs to one item, so that is the behaviour I want.

The fix is to put each row inside a movable group whose data key is the item itself: `composer2.startMovableGroup(key, itemModel)` before the row, and `composer2.endMovableGroup()` once the row's content is done. This is what a keyed block does in Compose. It lives on the `Composer` the file already drives directly, so it needs no new import and no helper from elsewhere. I considered wrapping only the `showItemRow` call and keeping the divider outside. I rejected that because the divider then stays positional, and the open and close calls interleave with the divider group in a way that is easy to get wrong. Closing the movable group after the divider's `endReplaceableGroup()` keeps every row self-contained and the nesting strictly paired, which the header comment insists on.

The divider logic itself does not change. Inside its group it still checks `i != CollectionsKt.getLastIndex(list2)`, with `i` as the running position. A moved row works out its divider from its new index. In the [A, B, C] to [B, C] case, B was at index 1 with last index 2 and had a divider. It is now at index 0 with last index 1 and still has one. C had none and still has none. If an item moves from the end into the middle, its divider group simply switches from empty to holding a divider. That is ordinary replaceable-group behaviour inside the moved group.

Using the item object as the data key depends on `InsightItem` equality. If two entries compare equal, the composer matches duplicate keys in the order they appear, so nothing breaks. Those two rows just fall back to positional matching between themselves. I note that in the comment so nobody later assumes identity is strict. If `InsightItem` has no `equals` of its own, reference identity is used. A freshly rebuilt list would then count as all-new rows, which is no worse than today for a brand-new list. Whether it overrides `equals` still has to be checked against its definition. The integer key for the movable group is a fixed constant, like the other group keys in this file.

A side benefit: the compound key hash inside a movable group includes the data key. So anything a row saves through a key derived from `currentCompositeKeyHash` probably also follows the item, not the index. The node-level `compositeKeyHash` pushed through `depthSetter` is read before the loop and is not affected.

Apart from the loop, only the file header comment has to change. It describes rows as a plain list, and it should now say that rows are keyed on their item and why. No signature, field or constructor changes, so the caller still builds the lambda exactly as it does now. The skip path, the switcher block and the node setup stay untouched.

A test should compose the group with [A, B, C], store a marker through `remember` inside a row for B, then recompose with [B, C] and check that B still carries the marker while C does not. A second case should reverse the order to [C, B, A] and check that the markers follow the items. It should also check that dividers still appear after every row but the last.

@@ -2,9 +2,11 @@
  * Composes the body of a column-scoped group. When more than one InsightCategory is given, it
  * first shows a full-width segmented control bound to the selected-category state, followed by a
  * 12-unit spacer. It then emits a layout node that animates its size and lists each InsightItem as
- * a row. A choice made in the control flows back through the remembered setter into $selectedItem,
- * and because that state is read here, the group recomposes with the new value. Group starts and
- * ends must stay paired in the same order on every pass.
+ * a row. Every row sits in a movable group keyed on its item, so the state a row remembers stays
+ * with that item when the list is filtered or reordered instead of passing to whatever item now
+ * occupies the same position. A choice made in the control flows back through the remembered
+ * setter into $selectedItem, and because that state is read here, the group recomposes with the
+ * new value. Group starts and ends must stay paired in the same order on every pass.
  */
 package app.invoice;
 
@@ -130,6 +132,11 @@
                         throw null;
                     }
                     InsightItem itemModel = (InsightItem) obj4;
+                    // Each row opens a movable group whose data key is the item, so when items
+                    // are filtered, inserted or reordered the composer moves the row's slots along
+                    // with its item rather than reusing them by position. Items that compare equal
+                    // are matched in the order they appear.
+                    composer2.startMovableGroup(-1426743190, itemModel);
                     ItemSectionComposables.showItemRow(itemModel, composer2, 0);
                     composer2.startReplaceableGroup(-1426741965);
                     // divider between rows, none after the last one
@@ -141,6 +148,9 @@
                         CardSpacers.divider(0.0f, 6, 2, Color2.withAlpha(AppColors.colors(composer2).divider, 0.35f), composer2, padding);
                     }
                     composer2.endReplaceableGroup();
+                    // Closes the row's movable group after its divider, so the divider belongs to
+                    // the same item and moves with it.
+                    composer2.endMovableGroup();
                     i = i2;
                 }
                 composer2.endReplaceableGroup();
